When the notice list comes back empty or with a non-200 code, printing the parsed response shows only a class name and hash. A printed response should tell the three failure cases apart: wrong code, missing data, and a missing or empty list. Each printed notice entry should identify itself and its status values.

MyNoticeItemBean is a plain Gson target and inherits Object's toString. So logging the bean, or one of its ListBean entries, prints the class name, an @ and a hash code. The notice fragment only fills its list when three conditions hold in turn: getRetcode() is 200, getData() is not null, and getList() is neither null nor empty. When nothing appears on screen, a log line cannot show which of these failed. For one entry, the ints noticeStatus, offerStatus and status default to 0 when the server omits them, and nothing shows which values actually arrived.

I could add logging calls in the fragment, but this task is about the bean, and its own text form is what every log statement uses. The top-level form reports retcode and then exactly one of three states: data=null, list=null, or list.size with the count. It uses getList() on DataBean, which already exists. For ListBean I print the identifying strings, noticeId and publishUid, plus the three status ints. I leave out nickname, faceUrl, title and address, because they add noise and none of them helps explain a missing or misfiled entry. DataBean needs nothing of its own, since the top-level form already describes it.

None of the new methods can throw on a partly filled bean. String concatenation prints null fields as "null", and the data and list references are checked before size() is called. No getter, field name or Gson mapping changes, so parsing and the adapter behave as before.

Some examples. With retcode 200 and an empty list, the response prints "MyNoticeItemBean{retcode=200, list.size=0}" where it now prints "com.dorrolia.social.bean.MyNoticeItemBean@" and a hash. With an error body that has no data, it prints "MyNoticeItemBean{retcode=500, data=null}" if the server sends 500. An entry with noticeId "12" and no status fields prints its three status values as 0. A test should cover all three list states and an entry whose string fields are all null.

@@ -19,6 +19,19 @@
 
     public int getRetcode() {
         return retcode;
+    }
+
+    @Override
+    public String toString() {
+        String listState;
+        if (data == null) {
+            listState = "data=null";
+        } else if (data.getList() == null) {
+            listState = "list=null";
+        } else {
+            listState = "list.size=" + data.getList().size();
+        }
+        return "MyNoticeItemBean{retcode=" + retcode + ", " + listState + "}";
     }
 
     public static class DataBean {
@@ -143,6 +156,15 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{noticeId=" + noticeId
+                        + ", publishUid=" + publishUid
+                        + ", noticeStatus=" + noticeStatus
+                        + ", offerStatus=" + offerStatus
+                        + ", status=" + status + "}";
+            }
         }
     }
 }
